The search screen sends a search for every single change of the search field. Typing a short word fires one request per letter, the grid keeps being refilled with results for half-typed text, and an early answer that arrives late can replace the one the user wants. Typed text should be searched for only once the user has paused for a moment, about a third of a second, with one search for the text as it then stands. The clear button should still bring back the unfiltered list at once. If the screen is closed during the pause, no search should go out.

The search field has a ValueTextWatcher attached directly, wrapped around a SearchTextWatcher that is given this activity. The latter writes the field's text into pageParams as the condition and calls the presenter's search. Nothing stands between the field and that watcher, so each inserted or deleted character becomes a request of its own.

That costs more than traffic. The response callback puts whatever list it receives into results and into the adapter, and it probably does not check which text the answer belongs to. With several requests under way for successive prefixes, the grid jumps between their answers, and if the answer for a shorter prefix comes back last, it stays on screen under a longer word. The cause is the moment at which the search is sent, and this activity decides that when it attaches the watcher.

Take someone typing "cat" with 100 milliseconds between letters. Today three searches go out, for "c", "ca" and "cat". With a quiet period of 300 milliseconds, the second and third letters each push the search back, and a single one goes out for "cat", about 500 milliseconds after the first letter. Somebody who types "c", stops for a second and then adds "at" gets two searches, which is right, because the first pause really was a pause.

I keep the existing watcher pair as the thing that performs the search and put a small delaying TextWatcher in front of it. Setting the condition and calling the presenter from here would work too, but it would repeat what SearchTextWatcher already does, and the two could drift apart. The activity therefore holds the pair in a field and hands it the current text when the pause is over. I pass that text through both onTextChanged and afterTextChanged, since the wrapper probably acts in one of them and ignores the other, and this way I do not depend on which. If it did act in both, it would do so today as well.

For the delay itself I use the view's own postDelayed and removeCallbacks with one Runnable instance. Everything stays on the main thread, where the watcher already runs, and a new change cancels the waiting search simply by removing that same Runnable. A timer or an executor would bring in a second thread and a hop back for no gain. The text is read from the field when the Runnable runs, not stored when the change happens, so a search can never go out with a value older than what the user sees.

The clear button needs separate care. It calls setText with an empty string, which also reaches the new watcher, so without more work the unfiltered list would come back 300 milliseconds later than now. Clearing is a complete action and not a half-typed word, so the click handler submits directly after emptying the field. Submitting starts by removing the waiting Runnable. For a field holding "cat", today's tap gives one search with an empty condition; afterwards it is still one search, sent within the tap. If the removal were left out, a second identical one would follow 300 milliseconds later.

A delay also brings a case that does not exist today: the user types and leaves before the pause ends. The Runnable then runs against a screen that is going away. I check isFinishing and isDestroyed before submitting, which covers both the cancel text, which calls finish, and a recreation of the activity. I prefer that to overriding onDestroy, because the check sits next to the code it protects and does not rely on how the base class treats that method.

The first search stays where it is, called directly on the presenter before any watcher is attached, so opening the screen fills the grid without waiting. When the activity is recreated with text in the field, Android restores that text afterwards and the watcher sees it as a change; its search now follows after the pause instead of immediately. A pull-to-refresh made within the pause probably still uses the previous condition, and the waiting search then follows with the new text.

The delay reduces overlapping requests but does not order them. Somebody who pauses on a slow connection and then types on can still have two searches open at once. Tying an answer to its request belongs in the callback and presenter, so I leave that out. The comments that describe the watcher and the clear button have to mention the pause and the immediate search, or they would mislead.

A test should use a controlled main looper and a presenter that counts calls. It should pin down that three quick changes give one search with the final text, that nothing is sent before 300 milliseconds have passed, that a clear sends exactly one search immediately and none later, and that finishing the screen during the pause sends none.

@@ -2,11 +2,14 @@
  * Runs a search screen that shows results in a two-column grid with pull-to-refresh.
  * afterViewsInit builds the request parameters, the grid and its spacing, the refresh header and
  * footer, and the adapter with its empty view. It then sends an initial search through the
- * SearchPresenter from initViews and attaches a text watcher to the search field. onClick handles
- * the clear button and the cancel text.
+ * SearchPresenter from initViews and attaches a text watcher to the search field, which searches
+ * for the typed text once the field has been left unchanged for a moment. onClick handles the
+ * clear button, which searches again without that wait, and the cancel text.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,9 +70,25 @@
 
     public MultiTypeAdapter adapter;
 
+    /** How long the search field has to stay unchanged before its text is searched for. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /** Performs the search for the text that is handed to it. */
+    private TextWatcher searchWatcher;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (!isFinishing() && !isDestroyed()) {
+                submitSearch();
+            }
+        }
+    };
+
     /**
-     * reset_search empties the search field, tv_qx closes the screen, and any other id does
-     * nothing.
+     * reset_search empties the search field and searches again at once, tv_qx closes the screen,
+     * and any other id does nothing.
      */
     @OnClick({R.id.reset_search, R.id.tv_qx})
     public void onClick(View view) {
@@ -80,6 +99,8 @@
             }
         } else {
             this.etSerch.setText("");
+            // Clearing is a finished input, so its search does not wait for the delay.
+            submitSearch();
         }
     }
 
@@ -104,7 +125,34 @@
         ((SearchPresenter) this.presenter).search(this.pageParams);
         // The watcher is added after the initial search call, so that call is made directly rather
         // than through any text change.
-        this.etSerch.addTextChangedListener(new ValueTextWatcher(new SearchTextWatcher(this), 0));
+        this.searchWatcher = new ValueTextWatcher(new SearchTextWatcher(this), 0);
+        this.etSerch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the last one leads to a search.
+                etSerch.removeCallbacks(pendingSearch);
+                etSerch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Searches for the current text of the search field now and drops a search that is still
+     * waiting for its delay.
+     */
+    private void submitSearch() {
+        this.etSerch.removeCallbacks(this.pendingSearch);
+        Editable text = this.etSerch.getText();
+        this.searchWatcher.onTextChanged(text, 0, 0, text.length());
+        this.searchWatcher.afterTextChanged(text);
     }
 
     @Override
